Sorting labs only by code makes two labs that share a code but belong to different countries compare as equal. The comment says duplicates across countries should be kept, but a sorted set or map keeps only one. Ordering should separate them and agree with equality.

Today `compareTo` returns `labCode.compareToIgnoreCase(other.labCode)` and nothing else. Its Javadoc says this is meant "to keep duplicate labs, when they are tied to different countries". In fact it does the opposite. A lab "ABC" in country "FR" and a lab "ABC" in "DE" compare as 0. A `TreeSet` or `TreeMap` treats them as the same element, so one is silently dropped. `equals` already tells them apart, because it compares `labCode` and `countryCode`, both case-sensitively. Ordering and equality therefore disagree, and sorted and hashed collections behave differently for the same labs.

I want to keep the primary ordering by code, ignoring case, so lists still read alphabetically by code as users expect. Ties are then broken on `countryCode`. A final tie-break compares `labCode` case-sensitively, so that `compareTo` returns 0 exactly when `equals` returns true. I could instead make `equals` and `hashCode` case-insensitive to match. That would put equality out of step with how the lab set keys and looks up labs, since it concatenates country and code into case-sensitive String map keys, so I leave equality alone and adapt the ordering to it.

Examples: ("ABC", country "FR") against ("ABC", country "DE") gives 0 today. With the new ordering it gives "FR".compareTo("DE"), which is positive, so both survive in a sorted set. ("abc", "FR") against ("ABC", "FR") also gives 0 today while `equals` is false. With the new ordering the first two steps tie, and "abc".compareTo("ABC") is positive, so the lowercase code sorts after the uppercase one. The placeholder built by the one-argument constructor has country "???". Because '?' sorts before letters, it lands before the real labs sharing its code. `countryCode` is assumed non-null, as `equals` and `hashCode` already assume.

A test should check three things: that same-code, different-country labs are both retained in a `TreeSet`; that `compareTo == 0` coincides with `equals` for case variants; and that ordering by code alone is unchanged for distinct codes. The Javadoc and the comment in `equals` need to describe the new relationship.

@@ -44,20 +44,26 @@
 	}
 /**
  * Comparision for sorting.
- * The compairision is done on the labCode field only. Thus to keep duplicate labs, when they are tied to different countries.
+ * The compairision is done on the labCode field first, ignoring case, then on the country code.
+ * Thus duplicate labs are kept when they are tied to different countries.
+ * A final case-sensitive comparison of the lab code keeps this ordering consistent with equals.
  */
 	public int compareTo(Object o)
 	{
 		LabId other = (LabId)o;
-		// Ignores the country, so labs with the same code in different countries compare as 0.
-		return labCode.compareToIgnoreCase(other.labCode);
+		int result = labCode.compareToIgnoreCase(other.labCode);
+		if (result != 0) return result;
+		// Same code: labs of different countries must not compare as 0.
+		result = countryCode.compareTo(other.countryCode);
+		if (result != 0) return result;
+		return labCode.compareTo(other.labCode);
 	}
 
 	public boolean equals(Object o) {
 		if (!(o instanceof LabId)) return false;
 		LabId other = (LabId)o;
 		// Equal when both code and country match, case-sensitively; the name and the area are not
-		// compared.
+		// compared. compareTo returns 0 exactly in this case.
 		return labCode.equals(other.labCode) && countryCode.equals(other.countryCode);
 	}
 
